On the security-question screen, the list of questions is fetched once when the page opens. If that request fails, or the user taps a question row before it returns, nothing happens: no picker opens, no message appears, and the list is never fetched again. The only way out is to leave and reopen the page. This blocks all four flows, because none of them can be submitted without two chosen questions. A tap that comes too early should open its picker as soon as the list arrives. A failed load should retry briefly and then tell the user, and a later tap should try again.

Today initView calls loadSecurityQuestions once. That method sends one GET request for the question list. On success it clears questions and adds whatever getData returned. Its onError is empty. Both showQuestionOnePicker and showQuestionTwoPicker open an OptionPicker only when questions is non-empty. Otherwise they fall through and do nothing. The comment in initView says as much: tapping a question row does nothing until the request returns a non-empty list.

The trouble is what follows from that. If the request fails, questions stays empty for the life of the activity, and nothing ever calls loadSecurityQuestions again. validateInputs stops every submit with "请选择密保问题" while tv_question_one is empty. The labels can only be filled through the pickers. So a single network hiccup on entry leaves every flow stuck, and the user gets no hint of why a tap on the row does nothing. The same silent dead end happens on a slow network when the user taps before the first response arrives. That case is worse in one way: the tap is simply lost, even though the list arrives a moment later.

The success path has a smaller hole too. It reads response.body().getData() into a local called data and then ignores that local, calling addAll on getData() again. If the server answers with no data, addAll receives null. An empty answer clears the list and leaves the user with nothing to pick, again without a word.

What I want is a small loading state owned by this screen. A tap on a row while questions is empty should remember which picker was asked for, show a short "正在加载密保问题，请稍候" toast, and make sure a load is running. When the load succeeds, the remembered picker opens. When a load fails, it is retried automatically a couple of times. After that the user is told, and the remembered tap is forgotten so a picker does not pop up unexpectedly much later. A later tap then starts over. While a load is in flight, both question labels show a loading hint in place of their layout hints. That way the row looks busy rather than dead.

I considered simpler routes the code suggests. One is to call loadSecurityQuestions every time a picker is tapped with an empty list and otherwise leave things alone. That restores recovery, but a user tapping twice would fire two requests. Both would clear and fill the list, and the tap itself would still be lost, because the picker check runs before the response. Another is to open the picker from inside onSuccess unconditionally. That would pop a picker open on the initial load even when nobody asked. So I keep a pendingPicker field that is 0 for none, 1 for question one and 2 for question two. A loadingQuestions flag makes loadSecurityQuestions return at once while a request is already running. The latest tap wins, which matches what a user expects after tapping one row and then the other.

For the retries I keep loadingQuestions true across the pause between attempts. The pause is a Runnable, retryQuestionLoad, posted on tv_question_one with a one-second delay. The runnable itself clears the flag just before calling loadSecurityQuestions again. If the flag were cleared in onError instead, a tap during that second would start a fresh request, and the delayed retry would then start another. questionLoadRetries counts attempts against MAX_QUESTION_LOAD_RETRIES, which is 2. With the first request that makes three tries in all. The counter resets on success and when the load gives up, so the next tap-driven load gets its own full set of retries.

The hint handling needs a little care. I capture the layout's hints for tv_question_one and tv_question_two the first time the loading state is shown. A separate questionHintsSaved flag records that the capture happened. I cannot test the saved hint for null, because a layout without a hint would give null. The next call would then capture the loading hint as the original and never put the real one back. Only the hint changes, never the text. validateInputs and both select methods read getText, so nothing they decide depends on the loading state.

On the success path I use the local data for both the check and addAll. If it is null or empty, I leave questions as it was, forget the pending picker, and show a toast saying no questions are available and the user can tap later to retry. Otherwise I clear and fill the list as before and then open the pending picker, if any. Keeping the old list on an empty answer is safe here. A reload only starts when questions is already empty, so in practice an empty answer still leaves the list empty. It just no longer throws or stays silent.

The callbacks can land after the activity is gone. The old callback only touched the list. The new one touches the label views and may open a picker, and the generated view binding probably clears the bound views on teardown. So both callbacks first check isDestroyed(), drop the loading flag and return. openPendingPicker also declines to show anything once isFinishing() is true. onDestroy removes any queued retryQuestionLoad from tv_question_one and clears pendingPicker before the captcha is released and super.onDestroy runs, while the view is still bound.

Two examples show the difference. Say the first request fails and the user then taps the question-one row. Today, onError does nothing, questions stays empty, and the tap silently falls through, now and on every later tap. With the change, the failed request is retried twice, one second apart, under the loading hint. If all three tries fail, the user sees "密保问题加载失败，请点击问题重试". The next tap on the row sets pendingPicker to 1, shows the loading toast and starts a new request. When that succeeds, the question-one picker opens by itself. Second example: the server answers the initial load with null data. Today that reaches questions.addAll(null). Now the list stays empty, the user sees the no-questions toast, and a later tap tries again.

The initial call in initView stays where it is. A tap before that first response simply sets pendingPicker. loadSecurityQuestions returns early because a request is already running, and the picker opens when that first request succeeds. The picker selection logic in selectQuestionOne and selectQuestionTwo is unchanged. So is the way updateSecurity and submitRegistration match labels against questions. The URL, the request helper, the callback type and the clear-then-add order also stay as they are, so the server sees the same requests.

Several comments become wrong and need mending. The one in initView says a tap does nothing until the list arrives. The Javadoc on loadSecurityQuestions describes the old error behaviour. The file header should mention that a row tapped early opens its picker once a load succeeds. The public start method and the flows wired to btn_register are untouched, so the callers that launch this screen with "2", "3" or "4" behave as before apart from the loading behaviour.

A test should pin down a few things. First, a tap on a row with an empty list followed by a successful response opens exactly that row's picker, and only once. Second, two taps during one load start a single request, and the picker opened is the one for the second tap. Third, a failing endpoint produces three attempts and then the failure toast, with pendingPicker back at 0 and the original hints restored. Fourth, a null or empty data answer neither throws nor opens a picker. Finally, destroying the activity during a retry pause leaves no further request queued.

@@ -3,7 +3,9 @@
  * by the intent's type: checking the current questions, replacing them, recovering a password by
  * username, or finishing registration. initView reads the type, starts loading the question list
  * and wires the submit button to that flow's handler. The pickers fill the question labels and
- * securityOneId/securityTwoId from the loaded list. Every flow except the update first asks the
+ * securityOneId/securityTwoId from the loaded list; a question row tapped before the list arrives
+ * opens its picker once a load, retried a few times on failure, succeeds. Every flow except the
+ * update first asks the
  * server whether a captcha is needed, then shows it or goes straight to dispatchAction, which
  * posts a handler message that sends the flow's request. captchaValidate carries the captcha
  * result into those requests.
@@ -100,9 +102,45 @@
 
     /**
      * Filled asynchronously by loadSecurityQuestions; the pickers open only once it is non-empty,
-     * and picker positions index straight into it.
+     * and picker positions index straight into it. A row tapped while it is empty is remembered in
+     * pendingPicker and opened when a load fills it.
      */
     public List<ConfidentialityBean> questions = new ArrayList<>();
+    /**
+     * Number of times a failed question list request is retried on its own before the user is
+     * told and the next tap on a question row has to start a new load.
+     */
+    private static final int MAX_QUESTION_LOAD_RETRIES = 2;
+    /**
+     * True from the start of a question list request until it finally succeeds or gives up,
+     * including the pauses between retries, so taps meanwhile wait instead of starting another.
+     */
+    public boolean loadingQuestions = false;
+    /**
+     * Retries already spent on the current load; reset once the load succeeds or gives up.
+     */
+    public int questionLoadRetries = 0;
+    /**
+     * Picker a tap is waiting for: 1 for question one, 2 for question two, 0 for none. The latest
+     * tap wins, and a load that fails or comes back empty forgets it.
+     */
+    public int pendingPicker = 0;
+    /**
+     * Hints the layout gave the two question labels, kept while a loading hint replaces them.
+     */
+    private CharSequence questionOneHint;
+    private CharSequence questionTwoHint;
+    private boolean questionHintsSaved = false;
+    /**
+     * Runs a retry after the pause; the request counts as loading until this lets it go again.
+     */
+    private final Runnable retryQuestionLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadingQuestions = false;
+            loadSecurityQuestions();
+        }
+    };
     /**
      * Rebuilt from empty before each update or registration request, then serialized to JSON as
      * id/answer pairs.
@@ -133,8 +171,8 @@
 
         // Must be read before the branch below.
         type = getIntent().getStringExtra("mType");
-        // The request is asynchronous, so tapping a question row does nothing until it returns a
-        // non-empty list.
+        // The request is asynchronous; a question row tapped before it returns a non-empty list
+        // waits for it and opens its picker then.
         loadSecurityQuestions();
         getGuideView().setVisibility(View.GONE);
         btn_register.setMSolid(CommonUtils.getMainColor());
@@ -216,23 +254,106 @@
     }
 
     /**
-     * Replaces the question list with the server's; on error the list keeps what it had, which on
-     * first load is nothing.
+     * Replaces the question list with the server's. Only one request runs at a time, and while it
+     * runs the question labels show a loading hint. A failed request is retried up to
+     * MAX_QUESTION_LOAD_RETRIES times, one second apart, before the user is told; a failed or
+     * empty load keeps what the list had, which on first load is nothing, and the next tap on a
+     * question row tries again. A successful load opens the picker a tap was waiting for.
      */
     public final void loadSecurityQuestions(){
+        if(loadingQuestions){
+            return;
+        }
+        loadingQuestions = true;
+        showQuestionLoadState(true);
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/security/index", ConfidentialityActivity.this, new JsonCallback<ResponseListBean<ConfidentialityBean>>() {
             @Override
             public void onSuccess(Response<ResponseListBean<ConfidentialityBean>> response) {
+                if(isDestroyed()){
+                    loadingQuestions = false;
+                    return;
+                }
+                loadingQuestions = false;
+                questionLoadRetries = 0;
+                showQuestionLoadState(false);
                 List<ConfidentialityBean> data = response.body().getData();
+                if(data==null||data.isEmpty()){
+                    pendingPicker = 0;
+                    ToastUtils.show("暂无可选密保问题，请稍后点击问题重试");
+                    return;
+                }
                 // Clearing before adding keeps a repeated load from doubling the list.
                 questions.clear();
-                questions.addAll(response.body().getData());
+                questions.addAll(data);
+                openPendingPicker();
             }
 
             @Override
             public void onError(Response<ResponseListBean<ConfidentialityBean>> response) {
+                if(isDestroyed()){
+                    loadingQuestions = false;
+                    return;
+                }
+                if(questionLoadRetries < MAX_QUESTION_LOAD_RETRIES){
+                    // Stays marked as loading through the pause, so a tap meanwhile waits for the
+                    // retry instead of starting a second request.
+                    questionLoadRetries++;
+                    tv_question_one.postDelayed(retryQuestionLoad, 1000);
+                    return;
+                }
+                loadingQuestions = false;
+                questionLoadRetries = 0;
+                pendingPicker = 0;
+                showQuestionLoadState(false);
+                ToastUtils.show("密保问题加载失败，请点击问题重试");
             }
         });
+    }
+
+    /**
+     * Shows a loading hint on both question labels while the list is being fetched and puts back
+     * the layout's own hints afterwards. Only the hint changes, so validateInputs, which reads the
+     * text, is unaffected.
+     */
+    private void showQuestionLoadState(boolean loading){
+        if(!questionHintsSaved){
+            questionOneHint = tv_question_one.getHint();
+            questionTwoHint = tv_question_two.getHint();
+            questionHintsSaved = true;
+        }
+        if(loading){
+            tv_question_one.setHint("密保问题加载中…");
+            tv_question_two.setHint("密保问题加载中…");
+        }else{
+            tv_question_one.setHint(questionOneHint);
+            tv_question_two.setHint(questionTwoHint);
+        }
+    }
+
+    /**
+     * Remembers which picker was asked for and makes sure a load is running, so the picker opens
+     * as soon as the list arrives instead of the tap being lost.
+     */
+    private void waitForQuestions(int picker){
+        pendingPicker = picker;
+        ToastUtils.show("正在加载密保问题，请稍候");
+        loadSecurityQuestions();
+    }
+
+    /**
+     * Opens the picker a tap was waiting for, once, and forgets it.
+     */
+    private void openPendingPicker(){
+        int picker = pendingPicker;
+        pendingPicker = 0;
+        if(isFinishing()){
+            return;
+        }
+        if(picker==1){
+            showQuestionOnePicker(null);
+        }else if(picker==2){
+            showQuestionTwoPicker(null);
+        }
     }
 
 
@@ -242,6 +363,8 @@
         if(questions!=null&&questions.size()>0) {
             OptionPicker picker = new OptionPicker(this::selectQuestionOne,questions);
             picker.show(this);
+        }else{
+            waitForQuestions(1);
         }
     }
 
@@ -272,6 +395,8 @@
         if(questions!=null&&questions.size()>0) {
             OptionPicker picker = new OptionPicker(this::selectQuestionTwo,questions);
             picker.show(this);
+        }else{
+            waitForQuestions(2);
         }
     }
 
@@ -700,6 +825,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a retry of the question list still waiting to run and any picker a tap was
+        // waiting for.
+        tv_question_one.removeCallbacks(retryQuestionLoad);
+        pendingPicker = 0;
         // Releases the captcha instance before the activity tears down.
         Captcha.getInstance().destroy();
         super.onDestroy();
